The label in a useful-link row can be drawn in a different colour from the icons on either side of it. Both icons always use the theme's onSurface, while the label takes whatever content colour surrounds the row, so it can become hard to read, for example in a dark theme. The label should use onSurface like the icons, whatever content colour the host sets.

The row draws three things: a leading Icon, a Text and a trailing Icon. Both icons pass tint = MaterialTheme.colorScheme.onSurface, so their colour is fixed by the theme. The Text passes only its text and a weight modifier. In Material 3, a Text with no explicit colour and no colour in its style falls back to LocalContentColor. The label therefore depends on where the row is placed, and the icons do not. Nothing keeps the two in agreement unless the host happens to provide onSurface as its content colour.

Two placements show the effect. Suppose a dark theme has onSurface set to Color.White and the row sits on a plain background with no Surface above it. LocalContentColor then has its default, Color.Black, so today the icons are white and the label is black on a dark background. If a host instead provides Color.Red as its content colour, the icons are still white but the label is red. With the new lines, onSurface is provided to everything inside the row, so the icons and the label are all Color.White in both cases. Where the host already provides onSurface, the result looks the same as before.

I provide LocalContentColor once around the three children and let the icons use their default tint, which is also LocalContentColor.current. The smaller alternative is to pass color to the Text and leave the tints alone. That would work, but it would state the same colour in three separate arguments, and the present mismatch comes from one of those arguments being left out. With a single provided value, anything later placed in this row picks up the right colour by default. Removing the tints from the icons and following the host's colour everywhere would also make the row consistent. However, it would change the icon colour that the row deliberately fixes today, so I keep onSurface as the reference.

The provider sits inside the Row's content, so the weight modifier on the label still resolves against the row's scope, and the provider adds no layout of its own. Sizes, drawables and the trailing icon's content description keep their current values. One limit remains: if the ambient text style carries an explicit colour, Text prefers it to LocalContentColor, exactly as it does today. The standard Material typography leaves that colour unspecified, and the app's theme probably does too, but this is worth checking. A host that deliberately recolours the label through LocalContentColor loses that effect, which is the intended outcome.

A test should render the row under a theme with a known onSurface, inside a provider that sets LocalContentColor to a clearly different colour such as Color.Red. It should check in a captured image that the label contains onSurface pixels and no red ones, and that both icons are still drawn in onSurface. It should cover one item with the arrow and one without, because the trailing drawable differs between them.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,26 +53,28 @@
         horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        // Icon and Text both default to LocalContentColor, so setting it here keeps the label and
+        // the two icons in one colour, whatever content colour the host provides.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+            )
 
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-        )
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+            )
 
-        Icon(
-            painter = painterResource(
-                id = if (showArrow) DrawableIds.D else DrawableIds.k
-            ),
-            contentDescription = stringResource(StringIds2.n2).takeIf { showArrow },
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+            Icon(
+                painter = painterResource(
+                    id = if (showArrow) DrawableIds.D else DrawableIds.k
+                ),
+                contentDescription = stringResource(StringIds2.n2).takeIf { showArrow },
+                modifier = Modifier.size(24.dp),
+            )
+        }
     }
 }
 
